When the audience accepts a game invitation, the dialog moves from the inviting state to the accepted state, and both states show the same configured loading animation. Today the move sets that animation up again from nothing, which costs image work on the main thread and makes the running animation start over. An animation that is already in the centre image should carry on undisturbed, even if its earlier load failed. It must still be loaded whenever the centre image holds something else, such as the game picture, or when the dialog's view is new.

The centre image of this dialog, iv_center_img, has two possible contents. States 1 and 2 call loadBackgroundImage, which attaches the animation whose URI comes from the configuration. States 3 and 4 put the game picture there through ImageLoader.loadImage, using gameConfig.imageUrl. The usual accepted path is state 1 followed by state 2, so the two animation states normally run back to back on the same view.

loadBackgroundImage does not know what the view already holds. Once loadAnim is not empty, it clears the background, builds a new Fresco controller with setAutoPlayAnimations(true) and assigns it to the view. Replacing the controller detaches the one that is playing, submits another image request and creates fresh animation state. The encoded file probably comes from Fresco's cache the second time, but the rest of that work is repeated. It happens on the main thread just as the labels and buttons change and the 15-second countdown for btn_single starts.

Take a configured URI of "anim-a". At present, state 1 builds a controller for "anim-a", and state 2 builds a second controller for the same "anim-a", so the animation begins again at its first frame. With the new lines, state 1 finds centerAnimUri null, attaches the controller and stores "anim-a". State 2 then compares "anim-a" with "anim-a" and returns before it touches the view. The original controller stays attached and the animation keeps playing.

The obvious shortcut is to skip the call in state 2 when lastState is 1. I prefer not to do that, because lastState describes which state was handled and not what the image view contains. It says nothing about a configuration value that changed in between, and it could still be 1 when the fragment has just received a new view. Recording the URI that is actually attached answers the real question, and it also covers state 2 being rendered twice in a row.

Comparing the view's current controller with a remembered controller object is another option. However, Fresco allows a controller to be reused for a different request when a builder is given the old one, and I would have to check whether ImageLoader does that. If it does, object identity would claim that the animation is showing while the view holds the game picture. A remembered URI does not depend on how ImageLoader works internally.

The remembered URI is only safe if it is dropped whenever something else goes into iv_center_img. States 3 and 4 contain the same loadImage call, so I move it into loadGameImage, which also sets centerAnimUri to null. Take the sequence 1, 3, 1 with "anim-a": the first state stores "anim-a", state 3 shows the game picture and clears the field, and the second state 1 compares "anim-a" with null and attaches the animation again. Without the clearing, that last step would leave the game picture in place. loadGameImage reads viewModel.gameConfig itself, which should be the same object that updateState is using, since the call is synchronous.

A new view is the other case in which the field would be wrong. A fragment instance can have its view created more than once, and the new HSImageView carries no controller, while the field would still hold the old URI. onViewCreated therefore resets centerAnimUri just before it calls updateState, so the first render into a new view always attaches the animation when the state asks for it. The assignment has to come before that call, because a reset placed after it would discard what the render has just recorded.

An empty loadAnim still returns before the new comparison, so the centre image and the field are both left as they were. If the configuration supplies a different URI between the two states, for example "anim-b" after "anim-a", the comparison fails and the new animation is attached as it is today. The game picture is still loaded each time state 3 or state 4 is rendered. I leave that alone, since the repetition I want to remove is the animation shared by states 1 and 2.

There is one trade-off. Today the second controller in state 2 also acts as an accidental retry if the first load failed. With the new check, the URI counts as attached once its controller is set, so state 2 does not ask again. I accept this because the accepted state lasts only 15 seconds and a failed decorative animation does not affect the buttons or the labels. Nothing changes for callers: WGameInviteControlWidget creates the dialog with the no-argument constructor, which stays as it is, and both new members are private.

A test should configure a non-empty animation URI, render state 1, keep the controller of iv_center_img, then render state 2 and assert that the view still has the same controller instance. A second case should go through states 1, 3 and 1 and assert that the last state replaces the controller left by the game picture. A third should recreate the view and check that the animation is attached to the new HSImageView. Together these cases pin down the saving and both situations in which the remembered URI must be forgotten.

@@ -61,6 +61,13 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * URI of the animation whose controller is attached to iv_center_img, or null while that view
+     * is new or holds the game image. loadBackgroundImage compares against it, so moving from
+     * state 1 to state 2 keeps the running animation instead of requesting and restarting it.
+     */
+    private var centerAnimUri: String? = null
+
     @JvmField
     var startTime: Long = 0
 
@@ -136,12 +143,29 @@
         if (TextUtils.isEmpty(loadAnim)) {
             return
         }
+        // The same animation is already attached: a second controller would only repeat the image
+        // request and start the animation over.
+        if (loadAnim == centerAnimUri) {
+            return
+        }
+        val centerView = requireView().findViewById<HSImageView>(R.id.iv_center_img)
         // The background is cleared before the animated controller is attached to the same view.
-        requireView().findViewById<HSImageView>(R.id.iv_center_img).background = null
-        val controller = Fresco.newDraweeControllerBuilder()
+        centerView.background = null
+        centerView.controller = Fresco.newDraweeControllerBuilder()
             .setUri(loadAnim)
             .setAutoPlayAnimations(true).build()
-        requireView().findViewById<HSImageView>(R.id.iv_center_img).controller = controller
+        centerAnimUri = loadAnim
+    }
+
+    /**
+     * Puts the game image into iv_center_img. It replaces the animation there, so centerAnimUri is
+     * cleared and a later state 1 or 2 attaches the animation again.
+     */
+    private fun loadGameImage() {
+        val gameConfig = viewModel.gameConfig ?: return
+        centerAnimUri = null
+        ImageLoader.loadImage(requireView().findViewById<HSImageView>(R.id.iv_center_img),
+            ImageModel.genBy(gameConfig.imageUrl))
     }
 
     private fun getLeftButton(): TextView {
@@ -218,6 +242,7 @@
                     requireView().findViewById<TextView>(R.id.btn_left).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.btn_right).visibility = View.VISIBLE
 
+                    // State 2 shows the same animation and keeps the one attached here.
                     loadBackgroundImage()
                     requireView().findViewById<TextView>(R.id.tv_title).text = getTitle(viewModel.inviteInfo?.type)
                     requireView().findViewById<TextView>(R.id.tv_bottom_tip).text =
@@ -249,6 +274,8 @@
                 // dialog dismisses itself.
                 countdownDisposable = startCountdown(requireView().findViewById(R.id.btn_single), 15,
                     R.string.Cancel_applet)
+                // Does nothing when state 1 has already attached the animation; it is loaded here
+                // only if the center image holds something else.
                 loadBackgroundImage()
                 // Reporting "accept" here clears openTime, so a later dismissal does not also
                 // report "refuse".
@@ -260,8 +287,7 @@
                 requireView().findViewById<TextView>(R.id.btn_left).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.btn_right).visibility = View.GONE
 
-                ImageLoader.loadImage(requireView().findViewById<HSImageView>(R.id.iv_center_img),
-                    ImageModel.genBy(gameConfig.imageUrl))
+                loadGameImage()
 
                 requireView().findViewById<TextView>(R.id.tv_title).text = getTitle(viewModel.inviteInfo?.type)
                 requireView().findViewById<TextView>(R.id.tv_bottom_tip).text = (viewModel.detailInfo?.tip ?: "")
@@ -287,8 +313,7 @@
                 requireView().findViewById<TextView>(R.id.tv_bottom_tip).text = (viewModel.detailInfo?.tip ?: "")
                 requireView().findViewById<TextView>(R.id.tv_bottom_tip_2).visibility = View.GONE
 
-                ImageLoader.loadImage(requireView().findViewById<HSImageView>(R.id.iv_center_img),
-                    ImageModel.genBy(gameConfig.imageUrl))
+                loadGameImage()
 
                 requireView().findViewById<TextView>(R.id.tv_title).text = getTitle(viewModel.inviteInfo?.type)
 
@@ -428,6 +453,9 @@
             setText(R.string.Accept)
             setBackgroundResource(R.drawable.interact_game_dialog_accept_button_bg_mask)
         }
+        // A new view has no controller yet, so an animation attached to an earlier view must not
+        // count as shown.
+        centerAnimUri = null
         // Renders whatever state the view model already holds once the views exist, with lastState
         // still 0 on first display.
         updateState(viewModel.state.value ?: 0)
